Other parts of the app need to know when conference recording starts, pauses, resumes or ends. Today they can only read RecordManager.recordState at whatever moment they happen to run. Only the current video or audio conference screen is refreshed when the state changes, and only if an activity is in front. Services and other screens should be able to register interest in recording-state changes and be told of each real transition, with the old and new value. This should also work when no conference activity is showing. The existing UI refresh and all request behaviour must stay as they are.

Recording state lives in a single static int, recordState, and toggleRecordState is the only method in this class that writes it. After storing the value, toggleRecordState looks up AppGlobal.currActivity(). If that is a VConfVideoUI or VConfAudioUI, it posts a refresh of the content fragment to the UI thread. If there is no current activity, it returns right after the assignment. The change is then recorded, but nothing in the app is told about it.

Code outside the conference screens depends on this state. Both the network-state service and the network listener compare recordState against RECORD_STATE_RECORDING and RECORD_STATE_PAUSE when they run. They only learn about the state by reading it at the moment they happen to execute. A component that wants to react when a recording begins or ends has no hook at all. It would have to poll, or it would have to be special-cased inside the lambda in toggleRecordState, next to the two screen types. That lambda is exactly where coupling to more classes should not grow.

So I want a small observer facility in this class. It is a public nested interface with one callback that receives the old and new state. It comes with a static add and a static remove method, and toggleRecordState calls the registered listeners. I keep the interface nested so that no new file is needed. Its name is the one piece callers must use, so it has to be public.

I considered notifying the listeners inside the runOnUiThread block, next to the fragment refresh. That would tie notifications to there being a current activity. When the user is outside the conference screens, which is the case the network code most likely cares about, nobody would hear anything. I therefore notify on the caller's thread, right after recordState is written and before the activity lookup. The existing comment on recordState already says the write happens on the caller's thread before the UI refresh is posted. Notifying at the same point keeps the ordering easy to state: the state is stored, listeners run, then the refresh is posted. I update that comment and the one at the top of toggleRecordState, because both now need to mention the listeners.

Listeners fire only when the stored value actually changes, and the old value is captured just before the assignment. The record callback sets RECORD_STATE_RECORDING and may well do so again while the state is already RECORDING. Repeating an unchanged state to every listener would turn a transition event into noise. The screen refresh stays unconditional, exactly as today, so the UI gets the same calls it gets now. This is the one place where listener behaviour and UI behaviour deliberately differ, and I say so in the javadoc.

Threading matters because the class has no locking, and toggleRecordState can be reached from network callbacks and from the UI thread. I store listeners in a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener that removes itself inside its callback, or a registration from another thread during a notification, cannot cause a ConcurrentModificationException. Registration and change are rare and notification is cheap, so copy-on-write suits this access pattern. addIfAbsent keeps one listener from being registered twice and then called twice per transition. Null listeners are ignored on both add and remove, so a careless caller cannot plant a null that would fail on the next state change.

I do not catch exceptions from listeners. Nothing else in this class swallows errors, and hiding a faulty listener would make it harder to find. The notification runs before the activity lookup, so a throwing listener would skip the UI refresh for that call. Listeners are expected to be short and well-behaved, and I leave it at that rather than adding error handling the file's style does not use.

Here are two examples. Suppose recordState is RECORD_STATE_PREPARING (1) and the callback calls toggleRecordState(RECORD_STATE_RECORDING). Today recordState becomes 2 and the screen refreshes if one is in front. With the new code, every registered listener also receives onRecordStateChanged(1, 2) on the calling thread. Now suppose the state is RECORD_STATE_RECORDING (2) and checkRecord receives emDoNotRecord_Api. It calls toggleRecordState(RECORD_STATE_END), and listeners receive (2, 4) even when AppGlobal.currActivity() returns null. A repeated toggleRecordState(2) while already at 2 refreshes the screen as before, but listeners receive nothing.

Some paths change nothing, and I want their documentation to be precise. modifyRecordStateReq only sends a pause or continue command and never touches recordState. Its comment should therefore say that listeners hear about a pause or resume only when the resulting state is later stored through toggleRecordState. checkRecord only changes state through toggleRecordState in its emDoNotRecord_Api branch. The other branches request the record list, so the transition reaches listeners later, through whatever stores the answer. I note this on checkRecord, and I extend the class-level overview so that it mentions the listeners as well.

Every caller keeps working unchanged. recordState stays a public static int that can be read directly, toggleRecordState keeps its signature, and no constants or request beans change. Nothing sent to the server differs. The new pieces are only additive: the interface, the two registration methods, and a private helper that loops over the list. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several points. A registered listener receives the exact old and new pair on a real change, and nothing when the same state is set twice. Notification still happens when there is no current activity. A second registration of the same listener does not produce duplicate calls. After removal, the listener is no longer called. A listener that removes itself during its callback does not disturb delivery to the others in that round.

@@ -3,8 +3,9 @@
  * instantiated. isRight4Record gates who may record, the publish dialog turns the user's choice
  * into a startRecord call, and the request methods build beans from VConferenceManager.mConfInfo
  * and currRecordID and send them as JSON through MeetingLibCtrl. toggleRecordState stores the new
- * recordState and refreshes the current conference screen, and checkRecord reconciles a reported
- * server status with that local state. Modify, state and stop requests need a non-empty
+ * recordState, tells registered record state listeners when the value actually changes, and
+ * refreshes the current conference screen, and checkRecord reconciles a reported server status
+ * with that local state. Modify, state and stop requests need a non-empty
  * currRecordID and conference E164 number; otherwise they return without sending anything.
  */
 package com.dallalix.truetouch.vconf.manager;
@@ -43,6 +44,8 @@
 import com.pc.utils.dialog.PcDialogFragmentUtilV4;
 import com.pc.utils.time.TimeUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** 录制
  */
 public class RecordManager {
@@ -68,9 +71,53 @@
 
     /**
      * Shared across callers with no locking; toggleRecordState writes it on the caller's thread
-     * before the UI refresh is posted.
+     * and notifies record state listeners there before the UI refresh is posted.
      */
     public static int recordState = RECORD_STATE_IDLE;
+
+    /**
+     * Receives recordState transitions made through toggleRecordState, so code outside the
+     * conference screens can react instead of reading recordState repeatedly.
+     */
+    public interface OnRecordStateChangeListener {
+        /**
+         * Called on the thread that called toggleRecordState, only when the stored value changes.
+         * @param oldState the RECORD_STATE_* value held before the change
+         * @param newState the RECORD_STATE_* value now held in recordState
+         */
+        void onRecordStateChanged(int oldState, int newState);
+    }
+
+    /** Safe to iterate while listeners are added or removed from another thread. */
+    private static final CopyOnWriteArrayList<OnRecordStateChangeListener> recordStateListeners
+            = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for record state changes; null and already registered listeners are
+     * ignored.
+     */
+    public static void addRecordStateListener(OnRecordStateChangeListener listener){
+        if(listener == null){
+            return;
+        }
+        recordStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addRecordStateListener; unknown listeners are ignored.
+     */
+    public static void removeRecordStateListener(OnRecordStateChangeListener listener){
+        if(listener == null){
+            return;
+        }
+        recordStateListeners.remove(listener);
+    }
+
+    private static void notifyRecordStateChanged(int oldState, int newState){
+        for(OnRecordStateChangeListener listener : recordStateListeners){
+            listener.onRecordStateChanged(oldState, newState);
+        }
+    }
 
     public static final int RESET_CURRPROGRESS = 0;
     public static int currProgress = RESET_CURRPROGRESS;
@@ -221,12 +268,18 @@
 
     /**
      * 录制状态切换至UI
+     * Listeners registered with addRecordStateListener hear about the change first, on the calling
+     * thread, and only when state differs from the stored value; the screen is refreshed either way.
      * @param state 状态值
      */
     public static void toggleRecordState(final int state){
-        // The state changes even when there is no current activity, in which case no UI refresh
-        // happens.
+        // The state changes and listeners are told even when there is no current activity, in
+        // which case no UI refresh happens.
+        final int previousState = recordState;
         recordState = state;
+        if(previousState != state){
+            notifyRecordStateChanged(previousState, state);
+        }
         final TTBaseActivity currActivity = AppGlobal.currActivity();
         if(currActivity == null){
             return;
@@ -252,7 +305,8 @@
 
     /**
      * Toggles pause and resume from the current local state: RECORDING sends a pause command and
-     * PAUSE sends a continue command; recordState itself is not changed here.
+     * PAUSE sends a continue command; recordState itself is not changed here, so record state
+     * listeners hear of the pause or resume only once the result is stored via toggleRecordState.
      */
     public static void modifyRecordStateReq(){
         if(VConferenceManager.mConfInfo == null){
@@ -381,7 +435,8 @@
 
     /**
      * Maps a server-reported record status onto recordState, or fetches the record list when the
-     * local state lags behind.
+     * local state lags behind. Only the direct switches go through toggleRecordState and so reach
+     * record state listeners at once; the list request reaches them later, if at all.
      */
     public static void checkRecord(EmRecordState status){
         switch (status) {
